The rule that decides what a tap on a person card does is harder to read than it should be. performItemClick walks from the holder to the person data several times and repeats its checks on the listener. A missing listener falls into the branch meant for posts, and a comment has to explain why that is harmless. Please simplify this so that each precondition is checked once and the two outcomes are plain to see. PersonSnippetViewHolder.performItemClick(holder) must keep working for its callers, and every combination of click action, post id and listener must produce the same listener call as today.

performItemClick picks one of two listener calls. If the person data carries a clickAction, the listener gets onFeedSnippetType3PersonDetailsClicked with that action and null person data. Otherwise, if there is a postId, it gets onFeedSnippetType3ItemClicked with the id and the tracking list. If there is neither, nothing happens. That is a small rule, but the present code makes it look larger than it is.

The main cause is that the function lives in the companion object while everything it uses belongs to one holder. The chain holder.viewModel?.personData is written three times, for clickAction, postId and feedPostTrackingDataList. holder.listener is also written three times: once in the condition and once in front of each callback. viewModel and listener are mutable properties, so the compiler cannot smart-cast them after a check. That is why the code still needs a safe call on holder.listener directly after testing that it is not null.

The second problem is the combined condition. The test requires both a non-null actionData and a non-null listener, so the else branch covers two unrelated situations: there is no click action, or there is nobody to notify. In the second situation the code can still go on to look up postId and enter the let block, where the safe call then does nothing. The result is correct, but it needs a two-line comment to say so. I would rather have the structure show it than keep the comment.

I move the decision into a private member function, dispatchItemClick, which starts by copying the listener and the person data into local values and returns if either is null. After those two lines both are non-null locals, so the rest needs no safe calls on them. The click action is tested alone, its branch returns, and the postId case follows. Each half of the old condition now has its own place, and the comment about the null listener branch has no reason to exist.

I also consider rewriting the body in place with local values and leaving it in the companion. That would remove the repeated chains, but the function would still reach into another object for every value. As a member it reads viewModel and listener directly. performItemClick has to stay, because the image and item click listeners both call it with a holder, so it becomes a one-line delegation with the same name, parameter and return type. The companion can call a private member of its containing class, so dispatchItemClick does not widen the public surface.

Take a holder whose clickAction is set, whose postId is "p1" and whose listener is present. Under the present lines actionData and the listener are both non-null, so the person details callback runs with the action and null. Under the new lines both early returns are passed, clickAction is non-null, and the same callback runs with the same arguments before the function returns. If clickAction is null instead, the present code takes the else branch and calls onFeedSnippetType3ItemClicked with "p1" and the tracking list. The new code skips the if block and makes that same call.

Now take the same holder with a null listener. Today the condition fails, the else branch finds "p1", and the safe call on the listener is skipped. In the new function the first line returns, so no callback is made either. A null viewModel also behaves alike: today both actionData and postId come out null and nothing is called, while the new code returns when it finds no person data. The one internal difference is that the properties are read once per tap instead of repeatedly. I expect that to be invisible, since taps are probably handled on the main thread and the getters are probably plain.

The comments have to follow the logic. The KDoc with the priority rule and its examples moves to dispatchItemClick and now also states the null cases, while performItemClick keeps a short description of its role as the entry point for the click handlers. The header comment gains a mention of where the choice is made. I also put a short comment above viewModel and listener saying that the one-argument constructor leaves both null and that a tap then makes no listener call, because that is the reason for the two early returns.

A test should go through PersonSnippetViewHolder.performItemClick and not through the private function, so that it pins what callers rely on. With a recording listener it should cover a click action together with a post id, a post id alone, and neither of them. The first case should show exactly one call, with null as the person data, and no item click. The second should check that the tracking list is passed through. Separate cases with a null listener and with a null viewModel should simply complete without an exception.

@@ -3,8 +3,9 @@
  * and turns taps into calls on PersonSnippetListener. The three-argument constructor stores the
  * wrapper and listener, then wires the image, follow button and background container to listener
  * classes that read viewModel and listener back from this holder on each tap. performItemClick is
- * the shared fallback used by both the container and the image handler. The one-argument
- * constructor alone wires no clicks.
+ * the shared fallback used by both the container and the image handler; it passes the tap to
+ * dispatchItemClick, which chooses the listener call. The one-argument constructor alone wires
+ * no clicks.
  */
 package app.feed.snippet
 
@@ -34,6 +35,7 @@
     val ratingView: RatingSnippetItem = itemView.findViewById(ViewIds.ratingSnippet)
     val iconView: ZIconFontTextView = itemView.findViewById(ViewIds.icon)
 
+    // The one-argument constructor leaves both null; an item click then makes no listener call.
     var viewModel: PersonSnippetWrapper? = null
     var listener: PersonSnippetListener? = null
 
@@ -47,6 +49,26 @@
         container.setOnClickListener(Type3ItemClickListener(this))
         // Set once at construction, so each bind keeps this radius on the follow button.
         followButton.cornerRadius = ResourceUtils.getDimensionPixelOffset2(DimenRes.corner_radius_small)
+    }
+
+    /**
+     * Person click action wins over the post id. Example: clickAction set gives person details
+     * with null person data; clickAction null and postId "p1" gives
+     * onFeedSnippetType3ItemClicked("p1", tracking list); both null does nothing.
+     * Without a listener or person data no call is made.
+     */
+    private fun dispatchItemClick() {
+        val listener = listener ?: return
+        val personData = viewModel?.personData ?: return
+
+        val clickAction = personData.clickAction
+        if (clickAction != null) {
+            listener.onFeedSnippetType3PersonDetailsClicked(clickAction, null)
+            return
+        }
+        personData.postId?.let { postId ->
+            listener.onFeedSnippetType3ItemClicked(postId, personData.feedPostTrackingDataList)
+        }
     }
 
     interface PersonSnippetListener {
@@ -64,23 +86,11 @@
 
     companion object {
         /**
-         * Person click action wins over the post id. Example: clickAction set and listener present
-         * gives person details with null person data; clickAction null and postId "p1" gives
-         * onFeedSnippetType3ItemClicked("p1", tracking list); both null does nothing.
+         * Entry point for the click handlers that treat a tap as a tap on the whole card.
+         * See dispatchItemClick for which listener call is made.
          */
-        fun performItemClick(holder : PersonSnippetViewHolder){
-            val actionData = holder.viewModel?.personData?.clickAction
-            // With a null listener this drops to the else branch, where the safe calls do nothing,
-            // so no call is made.
-            if(actionData!=null && holder.listener!=null){
-                holder.listener?.onFeedSnippetType3PersonDetailsClicked(actionData, null)
-
-            }else{
-                holder.viewModel?.personData?.postId?.let {
-                    holder.listener?.onFeedSnippetType3ItemClicked(it,
-                        holder.viewModel?.personData?.feedPostTrackingDataList)
-                }
-            }
+        fun performItemClick(holder: PersonSnippetViewHolder) {
+            holder.dispatchItemClick()
         }
     }
 }
